Links in the life detail text react to touches that are not on them. Tapping the empty space to the right of a line that ends in a link opens that link. So does tapping below the last line of such a line. Tapping the character just before or just after a link also opens it. The press handling itself is fine; the problem is the lookup that decides which link sits under the finger.

A touch should count as a link only when it lands on one of that link's own characters. Touches anywhere else should go unhandled, exactly as misses do today.

The touch handling in this view stands or falls on `findSpan`. The press and move events use it. `ACTION_DOWN` uses it to decide whether the gesture is consumed and which span is pressed. `ACTION_MOVE` uses it to decide whether the finger has left the pressed span. Today it turns the touch point into layout coordinates by removing the padding and adding the scroll. It asks the layout for a line with `getLineForVertical` and for an offset on that line with `getOffsetForHorizontal`. Then it returns the first `LifeUrlSpan` that `getSpans(offset, offset, ...)` reports.

Each step in that chain answers a slightly different question from the one the view needs, and the errors add up.

`getLineForVertical` clamps. A y below the bottom of the last line gives the last line, and a y above the first line gives line 0. `getOffsetForHorizontal` also clamps. An x to the right of the text gives the line's end offset, and an x to the left gives its start. Worse, it returns the nearest caret position, not the character under the point. For an x in the right half of a character it returns the offset after that character.

Finally, `getSpans` with an empty range `offset, offset` reports every span that merely touches that offset. That includes a span that ends there and one that starts there.

Put together, the clickable area of every link grows. Take a line reading "visit site" with a link over "site", offsets 6 to 10. A touch far to the right of the line clamps to offset 10. `getSpans(10, 10)` includes the link because it ends at 10, so the press marks it, selects it, and the release calls `onClick`. The same happens for a touch anywhere below that line when it is the last one.

Now take "Go to site now" with the link again on 6 to 10. A touch on the right half of the space at offset 5 returns caret 6, and the link fires. A touch on the left half of the space at offset 10 returns caret 10, and the link fires there too. In effect every link is half a character wider on each side, and it extends to the edge of the view when it ends a line.

I want the lookup to answer the question "which character is drawn under this point", with no answer when there is none. Then I accept only a span that actually covers that character.

For the vertical part, I reject y values outside the band from `getLineTop(0)` to `getLineBottom` of the last line before calling `getLineForVertical`. A layout always has at least one line, so indexing the last line is safe.

For the horizontal part, I reject x values outside `getLineLeft` to `getLineRight` of that line. `getLineRight` is based on the line's extent without trailing whitespace, so the space after the last word does not count as text either.

Inside the line I still use `getOffsetForHorizontal`, but I correct the caret to a character. If the caret's `getPrimaryHorizontal` lies past x in reading direction, the point is in the character before the caret, so I step back one. That means greater than x for a left-to-right paragraph and less than x for a right-to-left one, which I read from `getParagraphDirection`. I never step back past the line start. An offset that ends up at or beyond `getLineEnd` means there is no character, and I treat it as a miss.

Mixed-direction runs inside a single line are not modelled exactly by this. That matches what the rest of the view assumes, and plain text is what the detail screen shows.

I considered simply calling `getSpans(offset, offset + 1)` on the raw caret. That still inherits the half-character shift and the clamping, and the semantics of a non-empty range on span edges are subtle. So I still query with that range but then filter explicitly. A span counts only when `getSpanStart <= offset < getSpanEnd`. This also means adjacent links no longer compete for the boundary offset, where today whichever one `getSpans` lists first would win.

I also considered a tolerance in pixels around each link's bounds to keep small links easy to hit. That is a separate design choice, though, and it would reintroduce exactly the "beside the text" hits this change is about.

With the new lookup, the examples change as intended. The touch far right of "visit site" fails the `getLineRight` check, so `findSpan` returns null. The press is then not handled, `pressedSpan` stays null, and release does nothing. A touch below the last line fails the `getLineBottom` check in the same way. The right half of the space at offset 5 gives caret 6, which lies right of x, so it steps back to 5. Offset 5 is outside 6 to 10, so the result is null. The left half of the space at 10 gives caret 10 at x or just left of it, so it stays at character 10, which is outside the link. The right half of the "e" at offset 9 gives caret 10, which steps back to 9, inside the link, so the link still fires as before.

Nothing else in `onTouchEvent` needs new logic. `ACTION_DOWN` already treats null as "not ours" and returns false for the whole gesture. `ACTION_MOVE` already releases the pressed span when the lookup returns something else. So dragging from a link onto its neighbouring character or into the blank space beside the line now releases it, where today it stayed pressed.

I am updating the comments that define what "on a link" means: the file header, the description of `findSpan`, and short notes at the press and move cases. That way the rules are stated where they take effect. The line and character checks become two small private static helpers next to `findSpan`. `Layout` is already imported, so no imports change. The `setText(ArrayList)` overload, which the detail activity uses to fill the view, is untouched.

A test should lay out a single-line and a two-line text with a link at the end of a line and one in the middle. It should check that touches right of the line end, below the last line, and on each neighbouring character return no span and make `onTouchEvent` return false. It should check that touches on the first and last characters of the link still press and click it. It should also check that a move from the link to the adjacent character clears the pressed state without a click. A right-to-left line with a link at its end would pin down the direction handling.

@@ -2,7 +2,9 @@
  * TextView that handles its own touches on LifeUrlSpan links. A press on a link marks it pressed
  * and selects its text range, and releasing on it fires its onClick. Moving off the link or
  * cancelling releases it without a click. Whether the whole gesture is consumed is settled at the
- * press, by whether it landed on a link.
+ * press, by whether it landed on a link. A point is on a link only when it lies over one of the
+ * link's own characters: blank space beside, above or below the text, and the characters next to
+ * a link, do not count.
  */
 package cn.ralvitor.ecalendar.mainmyday;
 
@@ -36,7 +38,9 @@
     super(context, attrs, defStyle);
   }
 
-  // Returns the span under the touch point, or null.
+  // Returns the span under the touch point, or null. Only a point over a character that the span
+  // covers finds it; a point beside the end of a line, above the first line, below the last line or
+  // over a character just outside the span finds nothing.
   private LifeUrlSpan findSpan(TextView textView, Spannable spannable, MotionEvent event)
   {
     int x = (int)event.getX();
@@ -48,9 +52,47 @@
     int scrolledX = innerX + textView.getScrollX();
     int scrolledY = innerY + textView.getScrollY();
     Layout layout = textView.getLayout();
-    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
-    LifeUrlSpan[] spans = spannable.getSpans(offset, offset, LifeUrlSpan.class);
-    return spans.length > 0 ? spans[0] : null;
+    int line = findLine(layout, scrolledY);
+    if (line < 0)
+      return null;
+    int offset = findCharOffset(layout, line, scrolledX);
+    if (offset < 0)
+      return null;
+    LifeUrlSpan[] spans = spannable.getSpans(offset, offset + 1, LifeUrlSpan.class);
+    for (LifeUrlSpan span : spans)
+    {
+      if ((spannable.getSpanStart(span) <= offset) && (offset < spannable.getSpanEnd(span)))
+        return span;
+    }
+    return null;
+  }
+
+  // Returns the line at layout height y, or -1 when y lies above the first line or below the last.
+  private static int findLine(Layout layout, int y)
+  {
+    if ((y < layout.getLineTop(0)) || (y >= layout.getLineBottom(layout.getLineCount() - 1)))
+      return -1;
+    return layout.getLineForVertical(y);
+  }
+
+  // Returns the offset of the character drawn under layout x on the given line, or -1 when x lies
+  // left or right of the line's text.
+  private static int findCharOffset(Layout layout, int line, int x)
+  {
+    if ((x < layout.getLineLeft(line)) || (x >= layout.getLineRight(line)))
+      return -1;
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    int offset = layout.getOffsetForHorizontal(line, x);
+    // getOffsetForHorizontal gives the nearest caret position, which lies after the character when
+    // x is in that character's second half; step back to the character itself.
+    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    float caret = layout.getPrimaryHorizontal(offset);
+    if ((offset > lineStart) && (rtl ? caret < x : caret > x))
+      offset--;
+    if (offset >= lineEnd)
+      return -1;
+    return offset;
   }
 
   @Override
@@ -65,6 +107,7 @@
     {
     // 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
     case 0:
+      // A press in blank space or on a character next to a link finds no span and is not handled.
       this.pressedSpan = findSpan(this, spannable, event);
       if (this.pressedSpan != null)
       {
@@ -89,6 +132,7 @@
       Selection.removeSelection(spannable);
       break;
     case 2:
+      // Moving onto a neighbouring character or into blank space beside the text leaves the link.
       LifeUrlSpan span = findSpan(this, spannable, event);
       if ((this.pressedSpan != null) && (span != this.pressedSpan))
       {
